The order detail screen shows the order number as plain text. Users have no quick way to reuse it, for example when they contact customer service about the order. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today onCreate only calls tvOrderId.setText(orderDetailResult.data.orderId) and attaches nothing else to that view. A long press does nothing. Yet the order number is exactly what a user needs when they phone the supplier or service line, and the screen already offers those calls. The user has to read the number off the screen and type it again.

I want a long-press handler on tvOrderId and no tap handler. The file routes taps through onClick via DebouncedClickListener, and taps there already mean "do something big" such as dial, pay or open the map. A copy on a plain tap would be easy to trigger by accident. A long press is the usual gesture for copying text, and it leaves onClick untouched. I keep the handler inline next to the setText call because it needs only the order id and the existing showToast. A separate listener class like OrderCallDialogListener would be more than the job needs. It uses the framework ClipboardManager with ClipData.newPlainText, so the only new imports are three from android.content.

There are two edge cases. If orderId is empty, there is nothing worth copying, so no listener is attached and the view behaves as it does now. If getSystemService returns no clipboard, the handler returns false, so the long press is not consumed and no misleading toast appears. Nothing else on the screen changes. The pay, send and call flows still read the same orderDetailResult. A test should check three things: a long press with a non-empty id puts exactly that id on the primary clip and shows "订单号已复制"; an empty id leaves the view without a long-click listener; a normal tap on the order number still does nothing.

For example, with orderId "123456", a long press currently does nothing. With the new handler, the clipboard holds "123456" and the toast "订单号已复制" appears. With orderId "", both the present and the new code only set empty text, and a long press does nothing.

@@ -10,6 +10,9 @@
  */
 package com.vallalia.sight.sight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -196,6 +199,21 @@
             tvProvider.setText(orderDetailResult.data.supplierName);
 
             tvOrderId.setText(orderDetailResult.data.orderId);
+            // A long press copies the order number so it can be pasted when contacting customer service.
+            if (!TextUtils.isEmpty(orderDetailResult.data.orderId)) {
+                tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderDetailResult.data.orderId));
+                        showToast("订单号已复制");
+                        return true;
+                    }
+                });
+            }
             tvOrderPrice.setText("￥" + orderDetailResult.data.totalPrice);
 
             // The send button gets its listener here even when hasCoupon later hides it.
